The letter index strip draws all 27 labels however short it is. The text size never follows the height, so in landscape or above an open keyboard the letters run into each other and the top one can be cut off. On a short strip, show only as many labels as fit legibly, with a dot between labels where some are left out. The highlighted letter must always be shown, every letter must stay reachable by dragging, and touching a drawn letter must pick that letter. Strips tall enough for all labels should look and respond as they do now.

The drawing code divides the height by the number of labels and puts each one a quarter slice above the bottom of its slice. Nothing there compares the slice with the text, and the paint's text size is not adjusted while drawing. Once a slice is shorter than a capital letter, neighbouring labels have to overlap. The country screen that hosts this strip also implements TextWatcher, so it probably has a search field, and an open keyboard may well squeeze the strip. Whether its window really resizes still has to be checked, but landscape alone is enough reason.

To put numbers on it, I take 12-pixel text and a strip 162 pixels tall. The present lines give slices of 6 pixels and baselines at 4.5, 10.5, 16.5 and so on. A capital in an ordinary font is roughly 8 or 9 pixels tall at that size, so each letter covers part of the one above it, and the top of "A" lies above the view's own edge, where it is normally clipped.

One remedy is to shrink the text until it fits. I don't want that, because at 6 pixels a label is legible to nobody, and it would need a floor and a second strategy below the floor anyway. Keeping the size and drawing fewer labels works at every height. Touch can still address all 27, so the strip loses detail on screen but no function.

The room I ask for per label is the paint's text size. Capitals fill only about seven tenths of it, so a gap remains between neighbours without demanding the full line height. If a slice is at least that tall, I keep the present geometry: the centre of "A" is half a slice down, centres are one slice apart, and the baseline is a quarter slice below each centre. That is the same three-quarter point as today. A 540-pixel strip with 12-pixel text has 20-pixel slices and still puts "A" at 15.

Below that threshold, slice centres no longer work at the ends, because half a label is taller than half a slice. So the first and last centres move half a label in from the edges and the others spread evenly between them. The smallest number of positions that gives a label its room becomes the step. At 162 pixels the first centre is 6 and the distance between centres is 150 / 26, about 5.77, so the step is 3. With nothing highlighted the strip shows A, D, G, J, M, P, S, V and #. Y is left out because it is only two positions from #, which always closes the strip when no highlighted label is near it.

The highlighted label needs priority. If a drag lands on "N" and "N" happens not to be a multiple of the step, the user would see no highlight at all, which is worse than crowding. So the chosen label is always drawn and anything nearer to it than one step gives way. In the same 162-pixel strip, choosing "N" removes M and P and leaves A, D, G, J, N, S, V and #. This can also hide "A" when "B" is chosen, which I accept because "A" can still be reached. A choice that is not one of the labels, such as a digit taken from the start of a country string, has no index, and neither does null, so the plain pattern is drawn with no highlight, just as no label matches today.

Touch has to follow the same geometry, otherwise the strip would show one letter and pick another. In the 162-pixel strip, a touch at y = 8 today gives 8 / 162 * 27, about 1.33, so index 1 and "B". With the new centres that point lies inside the drawn "A". Taking the nearest centre gives (8 - 6) / 5.77, about 0.35, which rounds to 0 and picks "A". On tall strips nearest centre and present slice are the same thing: y = 270 in a 540-pixel strip gives (270 - 10) / 20 = 13, "N", either way. Only a touch exactly on a slice border could differ, through float rounding. The clamp to the first and last label stays as it is.

The dots go midway between two drawn labels whenever at least one label between them is left out. One dot per omitted label would be more literal, but at larger steps such dots would touch the letters beside them. The paint is shared, so the dot has to set grey itself, as the label drawn just before it may have left the highlight colour in place.

The geometry depends only on height and text size, so onSizeChanged is the natural place to work it out, and both drawing and touch read the result. Very small heights need care, since subtracting a full label from a strip shorter than the text would make the distance negative. Capping the room at half the height keeps it positive for any height above zero, and I cap the step at 26 so that rounding cannot push it past the last label. At zero height the numbers are meaningless, but drawing and touch both return before using them.

A test should lay the view out at 540 and 162 pixels with 12-pixel text and record the canvas calls. The tall strip should give 27 labels, no circles and the baselines it has today. The short one should give the nine labels above with eight dots, and the eight labels above once "N" is chosen. Touches at the centre of each drawn label should pick that label, a slow drag down the short strip should pass through all 27, and drags beyond either end should still stop at "A" and "#".

@@ -1,5 +1,7 @@
 /*
  * Vertical strip of 27 labels, A to Z and then #, each given an equal slice of the view's height.
+ * When a slice is shorter than the text, only some labels are drawn, with a dot between two labels
+ * where others are left out. The highlighted label is always drawn and all 27 can still be picked.
  * Touching or dragging picks the label under the finger and highlights it. The listener is told
  * only when the pick changes. setCurrentChoice highlights a letter without any callback.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * 国家列表右侧的字母索引条：A-Z 与 #，按下或滑动时回调所在字母，当前字母高亮。
@@ -30,6 +34,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IndexBarListener listener;
     private String currentChoice;
+    private int choiceIndex = -1;
+    // Worked out in onSizeChanged: the y of the centre of "A", the distance between two centres,
+    // the drop from a centre to its baseline, and how many positions apart drawn labels must be.
+    private float firstCentre;
+    private float pitch;
+    private float baselineShift;
+    private int step = 1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -49,7 +60,37 @@
         // Stored in upper case, so a lowercase "b" still matches "B" when drawing and when
         // touching. Null clears the highlight.
         this.currentChoice = letter == null ? null : letter.toUpperCase();
+        this.choiceIndex = Arrays.asList(LETTERS).indexOf(currentChoice);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pitch = h / (float) LETTERS.length;
+        if (pitch >= paint.getTextSize()) {
+            firstCentre = pitch / 2f;
+            baselineShift = pitch / 4f;
+            step = 1;
+            return;
+        }
+        // Too short for every label: the end centres move in so that "A" and "#" are not cut off.
+        // Half the height is the most a label may claim, which keeps the pitch above zero.
+        int last = LETTERS.length - 1;
+        float room = Math.min(paint.getTextSize(), h / 2f);
+        firstCentre = room / 2f;
+        pitch = (h - room) / last;
+        baselineShift = -(paint.ascent() + paint.descent()) / 2f;
+        step = (int) Math.min(last, Math.ceil(room / pitch));
+    }
+
+    // The highlighted label comes first, then "#", then every step-th label that keeps clear of both.
+    private boolean isDrawn(int index) {
+        if (choiceIndex >= 0 && Math.abs(index - choiceIndex) < step) {
+            return index == choiceIndex;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
@@ -58,12 +99,22 @@
         if (getHeight() == 0) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
+        float x = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
+            float centre = firstCentre + i * pitch;
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(x, centre - (i - previous) * pitch / 2f, paint.getTextSize() / 12f, paint);
+            }
+            previous = i;
             paint.setColor(LETTERS[i].equals(currentChoice) ? 0xFF1E88E5 : Color.GRAY);
-            // The text baseline sits a quarter slice above the bottom of each slice. In a
-            // 270-pixel bar each slice is 10 pixels tall, so "A" sits at y = 7.5.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4f, paint);
+            // With room for every label the baseline sits a quarter slice above the bottom of its
+            // slice. In a 540-pixel bar with 12-pixel text, "A" sits at y = 15.
+            canvas.drawText(LETTERS[i], x, centre + baselineShift, paint);
         }
     }
 
@@ -75,9 +126,10 @@
             if (height <= 0) {
                 return true;
             }
-            // The touch position is scaled to an index and then clamped. In a 270-pixel bar, y =
-            // 135 gives index 13 ("N"). A drag above or below the bar sticks at "A" or "#".
-            int index = (int) (event.getY() / height * LETTERS.length);
+            // The nearest centre wins, drawn or not, and the index is then clamped. In a 540-pixel
+            // bar with 12-pixel text, y = 270 gives index 13 ("N"). A drag above or below the bar
+            // sticks at "A" or "#".
+            int index = Math.round((event.getY() - firstCentre) / pitch);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             if (!LETTERS[index].equals(currentChoice)) {
                 setCurrentChoice(LETTERS[index]);
